The seat selection in the matchmaking gift header is harder to follow than it should be. Whether a seat is selected is a yes-or-no fact, yet it is stored as a nullable number, so every reader has to know that null means unselected and that the value 1 means nothing. The code that collects the selected seats is also written out twice, once for user ids and once for user items, and the two copies can drift apart. Please simplify this without changing the public methods, their results, the rebinds or the stroke colours.

The selection state lives in `seatSelectIndexArray`, created with `arrayOfNulls<Int>(sourceList.size)`. A slot is either null, meaning unselected, or 1, meaning selected. No code reads the 1 as a number; every check is a comparison with null. The name adds to the confusion, because the array holds no indexes: the index is the position of the slot, and the content is only a flag.

That encoding makes the methods around it longer than their job. `updateSeatSelect` needs an if/else to flip one slot, then a counter and a loop to find out whether every slot is set. `updateSeatSelectAll` branches on `select` and runs two loops that differ only in the value they write. Both methods spend most of their lines translating between a Boolean idea and a nullable `Int`.

The second problem is real duplication. `getSelectSeatUserIdList` and `getSelectSeatUserList` walk the same indices, apply the same null check and call the same `getItemOrNull(index)`. The only difference is that one adds `it.userId` and the other adds `it`. If someone changes the rule for which seats count as recipients in one method and forgets the other, the ids and the items stop describing the same people, and in a gift dialog that is an unpleasant kind of mismatch.

The natural fix for the first problem is a `BooleanArray` of the same size. It starts with every slot false, which matches the present start with every slot null, so a new adapter still has nothing selected. I rename the field to `seatSelectedArray`, so that `seatSelectedArray[position]` reads as the condition it is. The field is private, so the rename cannot reach any caller.

With a Boolean per slot, the toggle becomes a plain negation, and the return value becomes `seatSelectedArray.all { it }`. Take three seats where seats 0 and 2 are selected, and call `updateSeatSelect(1)`. Today the array goes from 1, null, 1 to 1, 1, 1, the counter reaches 3, and 3 equals the size, so the result is true. With the new lines the array goes from true, false, true to all true, and `all` returns true.

Calling `updateSeatSelect(1)` once more shows the opposite direction. Today slot 1 goes back to null, the counter stops at 2, and the comparison with 3 gives false. With the new lines slot 1 becomes false, and `all` returns false as soon as it meets that slot. In both versions `notifyItemChanged(position)` runs between the toggle and the check, so I keep that order.

An empty array deserves a thought, because `all` returns true when there are no elements. The dialog builds the adapter from `seatUserList.orEmpty()`, so an empty list is possible. The present counter would also compare 0 with 0 and give true, so the two checks agree. Neither is reached in that case anyway, because indexing slot `position` in an empty array throws first, and it does so with either array type.

For `updateSeatSelectAll`, the standard library's `fill(select)` replaces both loops. The parameter is already the exact value each slot should hold, so no branch is left. The single `notifyItemRangeChanged` over the whole array size stays after the write, which means the rows still rebind once as a range, and only after the new state is in place. The existing comment about overwriting every slot and rebinding in one call remains true.

For the getters, I let `getSelectSeatUserList` own the selection rule and derive the ids from it with `map { it.userId }`. The opposite direction would not work, because an id alone does not give back the item. A third private helper taking a transform lambda would also remove the duplication, but it adds a layer that two methods do not need when one result is simply a projection of the other.

Inside `getSelectSeatUserList` I filter the array's indices by the flag and then pass them through `mapNotNull { getItemOrNull(it) }`. It is tempting to run `filterIndexed` over the adapter's items instead, which looks shorter. However, the comment on the array says that it is sized once and does not follow later list changes, so a longer item list would index past the end of the array. Starting from the array's own indices avoids that, exactly as the present loops do.

The opposite mismatch, fewer items than slots, must keep working too. Suppose users 11, 12 and 13 fill the three seats, and seats 0 and 2 are selected. Both versions give the ids 11 and 13, in that order. If the third item is then gone, `getItemOrNull(2)` yields null. The present `?.let` skips it and the new `mapNotNull` drops it, so both return only 11. The comment on the id getter therefore still holds, and I add a short one to the item getter, since that is now where the rule lives.

The chained calls build an intermediate list of indices, and the id getter builds the item list before mapping it. For a row of seats in a gift dialog that cost is negligible, and I would rather have one readable rule than save a tiny allocation. Each call still returns a freshly built list, so no caller ends up sharing state with the adapter.

The stroke code in `onBindViewHolder` has to change with the array type in any case, since it compares a slot with null. While there, I let the condition choose only the colour and assign `it.strokeColor` once, because both branches currently repeat the assignment and the `ColorStateList.valueOf` wrapping. A selected seat still gets `#ffFF3E7B` and an unselected one still gets `Color.TRANSPARENT`, which matters because a recycled row must have an old stroke cleared. The header comment that describes a nullable-Int array also needs updating, otherwise it would be wrong.

A test should pin down the behaviour rather than the storage. With three items, I would check that toggling seats one by one returns true only on the last one, that toggling one of them off returns false, and that select-all followed by clear-all leaves both getters empty. I would also check that the ids always equal the `userId` values of the returned items in position order, including when a selected position no longer has an item. The stroke probably needs a test with real views, so a quick look at the dialog may serve better there.

@@ -1,7 +1,7 @@
 /*
  * A horizontal seat-list adapter for the matchmaking gift header that tracks which seats are
- * chosen as gift recipients. Selection is a nullable-Int array parallel to the item list, where a
- * non-null slot means selected. Toggles and select-all change the array and trigger rebinds.
+ * chosen as gift recipients. Selection is a Boolean array parallel to the item list, where a
+ * true slot means selected. Toggles and select-all change the array and trigger rebinds.
  * Binding draws the avatar and seat label through convert, then onBindViewHolder adds a coloured
  * stroke to selected seats. The getters read the array in position order to give the dialog its
  * recipients.
@@ -32,41 +32,23 @@
      * Sized once from the constructor list and does not follow later list changes. Every position
      * passed in must be below this size.
      */
-    private val seatSelectIndexArray = arrayOfNulls<Int>(sourceList.size)
+    private val seatSelectedArray = BooleanArray(sourceList.size)
 
     /** 返回是否全部选择 **/
     fun updateSeatSelect(position: Int): Boolean {
-        // Toggles the slot between null and 1, rebinds that row, then counts the non-null slots.
+        // Flips the slot, rebinds that row, then checks whether every slot is selected.
         // For example, with 3 seats and two already selected, selecting the third returns true.
-        if (seatSelectIndexArray[position] == null) {
-            seatSelectIndexArray[position] = 1
-        } else {
-            seatSelectIndexArray[position] = null
-        }
+        seatSelectedArray[position] = !seatSelectedArray[position]
         notifyItemChanged(position)
-        var count = 0
-        for (i in seatSelectIndexArray) {
-            if (i != null) {
-                count++
-            }
-        }
-        return count == seatSelectIndexArray.size
+        return seatSelectedArray.all { it }
     }
 
     /**
      * Overwrites every slot, then rebinds the whole range in one call.
      */
     fun updateSeatSelectAll(select: Boolean) {
-        if (select) {
-            for (i in seatSelectIndexArray.indices) {
-                seatSelectIndexArray[i] = 1
-            }
-        } else {
-            for (i in seatSelectIndexArray.indices) {
-                seatSelectIndexArray[i] = null
-            }
-        }
-        notifyItemRangeChanged(0, seatSelectIndexArray.size)
+        seatSelectedArray.fill(select)
+        notifyItemRangeChanged(0, seatSelectedArray.size)
     }
 
     /**
@@ -74,27 +56,17 @@
      * the selected count.
      */
     fun getSelectSeatUserIdList(): List<Long> {
-        val result = mutableListOf<Long>()
-        for (index in seatSelectIndexArray.indices) {
-            if (seatSelectIndexArray[index] != null) {
-                getItemOrNull(index)?.let {
-                    result.add(it.userId)
-                }
-            }
-        }
-        return result
+        return getSelectSeatUserList().map { it.userId }
     }
 
+    /**
+     * Items of the selected seats in position order. A selected slot that has no item at that
+     * position is skipped. The user id list is derived from this one.
+     */
     fun getSelectSeatUserList(): List<MatchMakingGiftUserItem> {
-        val result = mutableListOf<MatchMakingGiftUserItem>()
-        for (index in seatSelectIndexArray.indices) {
-            if (seatSelectIndexArray[index] != null) {
-                getItemOrNull(index)?.let {
-                    result.add(it)
-                }
-            }
-        }
-        return result
+        return seatSelectedArray.indices
+            .filter { seatSelectedArray[it] }
+            .mapNotNull { getItemOrNull(it) }
     }
 
     /**
@@ -104,13 +76,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.getViewOrNull<RoundImageView>(R.id.imageSeat)?.let {
-            if (seatSelectIndexArray[position] != null) {
-                it.strokeColor = ColorStateList.valueOf(
-                    Color.parseColor("#ffFF3E7B")
-                )
+            val strokeColor = if (seatSelectedArray[position]) {
+                Color.parseColor("#ffFF3E7B")
             } else {
-                it.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
+                Color.TRANSPARENT
             }
+            it.strokeColor = ColorStateList.valueOf(strokeColor)
         }
     }
 
